The two timestamped addresses, homeUrl and configBaseUrl, take their cache-busting number once, when the class loads. That number then stays the same for the whole process. Screens that reopen these pages want a new number on every open, so a stale cached page is not served. The fixed values must stay as they are for code that already uses them.

Today homeUrl and configBaseUrl are static final fields. Each is built as the base from UrlConfig, then "?", then System.currentTimeMillis(). That clock is read once during class initialization, so every later use in the process carries the same query value. The comment above them says this openly. The one-click login token fetch and the OCR limit page both read these fields. Neither has a way to get a per-open value.

The fields are public constants that other code relies on, so I keep them. I add two public static methods that build the same form of address but read the clock at the moment of the call. To keep the format from drifting between the field and the method versions, I move the "base ? millis" joining into one private helper. Both the field initializers and the new methods use that helper. Calling a static method from a static field initializer is fine even when the method is declared further down the class. Method bodies are not subject to the textual-order rule that governs field initializers. I put the helper at the end of the class so the list of addresses still reads first.

Take a base B whose load-time clock is 1700000000000. homeUrl is "B?1700000000000" before and after this change, because the helper concatenates exactly the same pieces. If the new method is called five seconds later, it gives "B?1700000005000", and a further call gives a later number again. The fresh methods read the UrlConfig base each time they are called. So if a base were changed at runtime, the methods would probably reflect it while the fields would not. I note this in the comment rather than hide it. A null base still gives "null?…", which is the same as today's concatenation.

A test should check three things. First, homeUrl matches the UrlConfig base, then "?", then digits. Second, the fresh method gives a string with the same prefix. Third, two calls separated by a short sleep give different numeric suffixes. The existing callers compile unchanged.

@@ -17,10 +17,25 @@
     /**
      * The query string is the millisecond clock read during class initialization. For base B the
      * value is B, then "?", then that number, and it stays the same for the whole process rather
-     * than changing per request.
+     * than changing per request. Use freshHomeUrl() or freshConfigBaseUrl() when a new clock value
+     * is needed for each call.
      */
-    public static final String homeUrl = UrlConfig.userAgreementUrl +"?" + System.currentTimeMillis();
-    public static final String configBaseUrl = UrlConfig.childPrivacyUrl +"?" + System.currentTimeMillis();
+    public static final String homeUrl = withTimestamp(UrlConfig.userAgreementUrl);
+    public static final String configBaseUrl = withTimestamp(UrlConfig.childPrivacyUrl);
+
+    /**
+     * Same form as homeUrl, but the base is read and the clock taken at the moment of the call.
+     */
+    public static String freshHomeUrl() {
+        return withTimestamp(UrlConfig.userAgreementUrl);
+    }
+
+    /**
+     * Same form as configBaseUrl, but the base is read and the clock taken at the moment of the call.
+     */
+    public static String freshConfigBaseUrl() {
+        return withTimestamp(UrlConfig.childPrivacyUrl);
+    }
 
     /**
      * These two are copied straight from UrlConfig with no path added; which UrlConfig field feeds
@@ -154,4 +169,11 @@
     public static final String thirdBindUrl = UrlConfig.helpUrl+"/v1/login/bind_third"; // 绑定第三方账号 (old login)
     public static final String thirdUnbindUrl = UrlConfig.helpUrl+"/v1/login/unbind_third"; // 解绑第三方账号 (old login)
     public static final String phoneBindUrl = UrlConfig.helpUrl+"/v1/login/bind_phone"; // 绑定手机号 (old login)
+
+    /**
+     * Joins a base with "?" and the current millisecond clock.
+     */
+    private static String withTimestamp(String base) {
+        return base +"?" + System.currentTimeMillis();
+    }
 }
